Managing a long set of recurring tickets is slow, because every further page of sessions has to be requested by tapping the row at the end of the list. While that page loads, the pull-to-refresh spinner also appears, as if the whole list were being reloaded.

Further sessions should load by themselves as the user scrolls near the end, with the refresh spinner kept for real reloads. Pull-to-refresh should be unavailable while a further page loads. After any failed load, scrolling must not keep retrying; a tap on the row or a successful refresh resumes loading. Tapping must still work.

The only place that asks for another page today is the `onPagingClick` callback, which calls `sender.setLoading(true)` and then `viewModel.loadMoreSessions()`. `onViewCreated` gives the recycler a `LinearLayoutManager` and the adapter, but nothing there reacts to scrolling. Someone with many sessions therefore has to scroll down, stop, tap and wait, once for every page.

The second problem is in `RecurringSessionsObserver`. It sets `binding.srLayout.isRefreshing = isRunning`, and `isRunning` says only that some request is under way. A first load, a refresh and a further page all look the same to that line. If I only added loading on scroll, the refresh spinner would drop in at the top whenever the user came near the bottom, so both problems have to be solved together.

The missing information is which kind of request is running. The result passed to the observer may not carry it, and extending that type would reach well beyond this screen. The fragment, however, starts both kinds of request itself, through `refreshSessions` and `loadMoreSessions`. I can record the kind at that point in a private `loadingMore` flag, which the nested observer can read in the same way as it already reads the private adapter.

For the trigger I choose a `RecyclerView.OnScrollListener` that compares the last visible position with the item count of the layout manager. The alternative is to start the load when the paging row is bound, but binding happens during layout, and it would tie a request to drawing. A scroll listener also lets the request start a little before the end, so the user may not have to wait at all.

I set the distance with `LOAD_AHEAD_ITEMS = 4`. Take a list of 22 items, at positions 0 to 21. The threshold is 22 minus 4, which is 18. When the last visible position is 17, nothing happens, and when it reaches 18, the next page is requested with three items still below it. Under the present code neither position causes a request, and the user has to reach the row and tap it.

The listener only acts when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and without this check a short first page would immediately pull in the next one, and then the one after it. A list that does not fill the screen cannot be scrolled, so it never loads by itself. That is acceptable, because the tap stays available for exactly that case.

The request should not be made directly inside `onScrolled`. The view model may deliver its running result synchronously, in which case the adapter would change during a scroll callback, and `RecyclerView` warns against that. Posting the call to the recycler moves it past the callback. Several scroll steps can post before the first one runs, so the check that prevents duplicates belongs in the posted function and not in the listener.

That function, `loadNextPageFromScroll`, asks only if three things hold. `loadingMore` must be false, which covers the time between asking and the first running result. The adapter must have paging enabled and not be loading, which also covers a refresh that is in progress. The previous request must not have failed. The adapter answers the second question through a small property, so the fragment does not depend on the visibility of the inherited flags.

The failure rule matters most on a poor connection. After a failed page the user is still near the end, so every small downward movement would send another request and probably show another error message. I therefore keep an `autoLoadPaused` flag, which the observer sets whenever a finished result is not a success and clears on the next success. A tap bypasses the flag. I apply it to any failed load, including a refresh, because the next automatic request would probably fail too.

In the observer, I derive `runningMore` from `isRunning` and `loadingMore`. For a further page, `isRunning` is true and `loadingMore` is true. The present line then sets `isRefreshing` to true, while the new one sets it to false. `setLoadingEnabled(isRunning)` still receives true, so the paging row probably shows the progress. For a refresh, `loadingMore` is false and `isRefreshing` becomes true, exactly as today.

Hiding the spinner has a side effect. `SwipeRefreshLayout` ignores the gesture while it is refreshing, so today a user cannot pull to refresh during a page load. With `isRefreshing` false that protection would disappear, and I do not know how the view model handles a refresh that overlaps a page request. Setting `srLayout.isEnabled` to `!runningMore` keeps the two apart. The gesture returns with the finished result, because `runningMore` is false whenever `isRunning` is false.

The flag also needs a safe way back. The observer clears `loadingMore` on every finished result, before it touches the adapter's paging state. If the view model ever ignored a page request and sent nothing, the flag would stay true, so retry and the swipe gesture both go through a local `refreshSessions` that resets it first. In the other direction, `loadNextPage` sets the flag before calling the view model, so a synchronous running result already sees the right value.

View recreation needs no extra handling. Both flags live on the fragment next to the adapter, and a new view gets a new layout manager, scroll listener and observer. If a page finishes while there is no view, the new observer probably receives that finished result and clears the flag. `GroupDetailsActivity` and `TicketDetailActivity` both push this fragment through its constructor without arguments, and that remains valid, since everything I add is private or belongs to the private adapter.

Tests should pin down the differences between the cases. With paging enabled and nothing running, a downward scroll to the threshold should call `loadMoreSessions` once, even when several scroll steps follow before the result. An upward scroll, or one with paging disabled, should not call it. A running result after a page request should leave `isRefreshing` false and the gesture off, and one after a refresh should leave `isRefreshing` true. After a failed page, scrolling should stay silent, a tap should call the view model, and a success should let scrolling load again.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.api.Labeled
 import app.display.DisplayItemList
 import app.recycler.decor.ListEdgeDecoration
@@ -68,6 +69,18 @@
     @Inject
     lateinit var sessionCardHolderFactory: CondensedSessionCardViewHolder.CondensedSessionCardFactory
 
+    /**
+     * True from the request for a further page until a finished result arrives. The observer uses
+     * it to tell a further page from a refresh.
+     */
+    private var loadingMore = false
+
+    /**
+     * True after a failed request, until one succeeds. Scrolling then loads nothing, while a tap on
+     * the paging row still does.
+     */
+    private var autoLoadPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,7 +98,7 @@
                     // Shows loading on the tapped row at once. The observer then sets the loading
                     // state from isRunning when results arrive.
                     sender.setLoading(true)
-                    viewModel.loadMoreSessions()
+                    loadNextPage()
                 }
             })
         }
@@ -106,12 +119,26 @@
             // The retry action and the swipe gesture both call refreshSessions.
             loadingCover.setListener(object : LoadingCoverLayout.RetryListener {
                 override fun onRetry() {
-                    viewModel.refreshSessions()
+                    refreshSessions()
                 }
             })
-            srLayout.setOnRefreshListener { viewModel.refreshSessions() }
-            recycler.layoutManager = LinearLayoutManager(context)
+            srLayout.setOnRefreshListener { refreshSessions() }
+
+            val listLayoutManager = LinearLayoutManager(context)
+            recycler.layoutManager = listLayoutManager
             recycler.adapter = recurringTicketsViewAdapter
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also arrive here, with a dy of zero, and must not load a page.
+                    if (dy <= 0) return
+
+                    val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= listLayoutManager.itemCount - LOAD_AHEAD_ITEMS) {
+                        // Posted because the adapter must not change during a scroll callback.
+                        recyclerView.post { loadNextPageFromScroll() }
+                    }
+                }
+            })
 
             // Adds half-padding spacing at the start and end of the list, with both doubling flags
             // on.
@@ -169,8 +196,42 @@
     }
 
     /**
-     * Holds the binding and the fragment directly, and reaches the fragment's private adapter
-     * through them.
+     * Reloads the sessions. Resetting loadingMore lets the refresh spinner show for this request.
+     */
+    private fun refreshSessions() {
+        loadingMore = false
+        viewModel.refreshSessions()
+    }
+
+    /**
+     * Asks for the next page. loadingMore is set first, so that the observer sees it even if the
+     * running result arrives during the call.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        viewModel.loadMoreSessions()
+    }
+
+    /**
+     * Can be called many times during one scroll, so it asks only when a next page exists, no
+     * request is under way and the last request did not fail.
+     */
+    private fun loadNextPageFromScroll() {
+        if (!loadingMore && !autoLoadPaused && recurringTicketsViewAdapter.isReadyForNextPage) {
+            loadNextPage()
+        }
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once one of this many last items is visible.
+         */
+        const val LOAD_AHEAD_ITEMS = 4
+    }
+
+    /**
+     * Holds the binding and the fragment directly, and reaches the fragment's private adapter and
+     * paging flags through them.
      */
     class RecurringSessionsObserver(
         private val binding: SessionRecurringTicketsBinding,
@@ -181,17 +242,26 @@
         override fun onChanged(it: PagedApiTaskHandler.PagedResult<SessionDetailsDTO>?) {
             // A null result is ignored, leaving the list, spinner and cover as they are.
             it?.run {
-                // While a request runs, only the loading flag and the refresh spinner change.
+                // While a request runs, only the loading flag and the swipe layout change.
                 // Content and cover update only after it finishes.
+                val runningMore = isRunning && fragment.loadingMore
                 fragment.recurringTicketsViewAdapter.setLoadingEnabled(isRunning)
-                binding.srLayout.isRefreshing = isRunning
+
+                // The refresh spinner is not shown for a further page. The swipe gesture is off
+                // meanwhile, so that a refresh cannot overlap the page request.
+                binding.srLayout.isRefreshing = isRunning && !runningMore
+                binding.srLayout.isEnabled = !runningMore
 
                 if (!isRunning) {
 
-                    // Success needs no error and a non-null result. Paging is enabled before
-                    // setSessions so that the rebuild triggered by a new list sees the current
-                    // flag.
-                    if (error() == null && result() != null) {
+                    // Success needs no error and a non-null result.
+                    val succeeded = error() == null && result() != null
+                    fragment.loadingMore = false
+                    fragment.autoLoadPaused = !succeeded
+
+                    // Paging is enabled before setSessions so that the rebuild triggered by a new
+                    // list sees the current flag.
+                    if (succeeded) {
                         fragment.recurringTicketsViewAdapter.setPagingEnabled(canLoadMore())
                         fragment.recurringTicketsViewAdapter.setSessions(result())
                         fragment.recurringTicketsViewAdapter.setTotalResults(totalPagedResults())
@@ -239,6 +309,12 @@
          */
         private var totalResults: Int? = null
 
+        /**
+         * True when a further page exists and no request is running.
+         */
+        val isReadyForNextPage: Boolean
+            get() = pagingEnabled && !loadingEnabled
+
         init {
             registerViewHolderFactory(
                 CondensedSessionCardViewHolder::class.java,
